The loading details screen lists every scanned barcode of a record with its result, but offers no way to look at one kind of result. On a long record, finding the few 错误 or 重复 scans means scrolling through all the 成功 rows.

Let the user tap the info line at the top and choose 全部, 成功, 重复 or 错误, so that only those rows show. The info line should also say which choice is active and how many rows it gives. Rows keep the number they have in the full list, and the screen opens on 全部.

Today the screen fills its list once, inside onCreate. It walks the subs of the loaded record, turns each state into a label, and adds one row per sub without any condition. State 0 becomes 成功, state 3 becomes 错误, and anything else becomes 重复. The label is there on every row, but nothing acts on it, so the only tool the user has is scrolling. The info line above shows the scan type, the seal code and the car number, and says nothing about how many rows there are.

The rows that matter after loading a vehicle are the exceptions, and they are likely to be a small share of the whole. The data needed to isolate them is already in hand when the row is built, so this is purely a matter of display: no new query, nothing stored, and no change in what the row object carries.

I want the fill to be repeatable, so I move the loop out of onCreate into a method that clears the list, walks the subs again and adds only the rows that match the current choice. The adapter was given that same list object, so clearing and refilling it in place and then notifying the adapter is enough. Swapping in a new list would leave the adapter holding the old one. This does mean that the text view and the adapter have to become fields, because they are used after onCreate has returned.

Filtering the finished row objects instead is tempting, but it would need a second full list and a way to read the label back from a row. Building from the subs avoids both. The subs are probably held by the record after the first read, so a second walk should be cheap, and even a fresh read would happen only on a user's tap.

For the control, I use the info line itself and a single-choice dialog from the platform. A separate button or spinner would need a layout change, while the text view is already on the screen. Cycling through the choices on each tap would be shorter, but it hides what the choices are and takes up to three taps to reach one. The dialog names all four and marks the current one. The text at the end of the line, such as 显示：全部 5条, gives the user both the active choice and a hint that it can be altered. Whether a long line wraps or is cut in that text view depends on the layout, which still has to be checked on a narrow device.

Take a record whose subs have states 0, 0, 3, 1, 0. Under the present lines the list is always five rows, numbered 1 to 5, labelled 成功, 成功, 错误, 重复, 成功. With the change the screen opens on the same five rows, with the same labels and order, and the info line ends in 显示：全部 5条. Choosing 错误 leaves one row, and the line ends in 显示：错误 1条. Choosing 成功 leaves three rows.

The row number needs care. The counter is now raised for every sub, before the choice is tested, so the single 错误 row above is still number 3 and the three 成功 rows are 1, 2 and 5. Renumbering from 1 would look tidier, but then the same barcode would have a different number depending on the choice, and two people comparing notes on a record would talk past each other.

The comparison is between the chosen text and the label, not between state values. That matters for 重复, which covers every state other than 0 and 3: a sub with state 1 and one with state 2 both land there, exactly as their labels say. The labels in the choices have to stay equal to those in the loop, so I note that next to the array. A choice with no matching rows simply gives an empty list and 0条, which is a clear answer in itself.

When no record matches the id, scanMain is null. Both the first fill and the tap listener stay inside the existing null check, so in that case the screen stays as empty as before and a tap on the info line opens nothing. The choice lives only in the activity instance, so if the system recreates the screen it starts again on 全部, and the info line says so. I accept that for a quick viewing aid. LoadingAndUnloadingListFragment and LoadingOperation2Activity both open this screen through an intent, and neither has to pass anything new.

A test should pin the five-state example: five rows in the original order on opening, then one row numbered 3 for 错误, one numbered 4 for 重复, rows 1, 2 and 5 for 成功, and all five again after going back to 全部. The last step proves that the list is cleared and refilled rather than narrowed further each time. It should also check the end of the info line after each choice, and that an unknown record id leaves the line without a dialog.

@@ -3,10 +3,12 @@
  * extra, as a numbered list with a result label on each row. The continue button appears only when
  * that record exists and the KEY_STATE extra equals STATE_CONTINUE. It reopens ScanActivity for
  * the same record: it first sets the shared ScanCommonDatas fields, then launches the activity and
- * closes this screen.
+ * closes this screen. Tapping the info line narrows the list to one scan result.
  */
 package com.lc.fywl.scan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +36,16 @@
  */
 public class LoadingListDetailsActivity extends BaseFragmentActivity {
 
+    /**
+     * Choices offered when the info line is tapped. Index 0 shows every row; the others must equal
+     * the result labels given to the rows in showRows.
+     */
+    private static final String[] FILTERS = {"全部", "成功", "重复", "错误"};
+
     private List<LoadingListDetails> list = new ArrayList<>();
+    private LoadingListDeatilsAdapter adapter;
+    private TextView tvInfo;
+    private int filterIndex = 0;
     /**
      * Null when no row matches the id. The info text and the rows are filled only when it is
      * non-null, and the button that uses it stays hidden otherwise.
@@ -62,25 +73,20 @@
                 }
             }
         });
-        TextView tvInfo = (TextView) findViewById(R.id.tv_info);
+        tvInfo = (TextView) findViewById(R.id.tv_info);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_loading_list_details);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives the same list object that is filled below, still inside onCreate
-        // and before the first layout.
-        recyclerView.setAdapter(new LoadingListDeatilsAdapter(this, list));
+        // The adapter keeps this same list object, which showRows clears and refills in place.
+        adapter = new LoadingListDeatilsAdapter(this, list);
+        recyclerView.setAdapter(adapter);
         if (scanMain != null) {
-            tvInfo.setText(scanMain.getScanType() + "  封车号：" + scanMain.getTransportBillCode() + "  车牌号：" + scanMain.getCarNumber());
-            int i = 0;
-            // Rows are numbered from 1 in the order getScanSubs returns them.
-            for (ScanSub sub : scanMain.getScanSubs()) {
-                // State 0 is labelled 成功 and state 3 is labelled 错误. Every other value shows 重复;
-                // for example, a sub with state 1 shows 重复.
-                int state = sub.getState();
-                // The shown code is the barcode with sn appended directly, so barcode ABC with sn
-                // 0003 displays as ABC0003.
-                list.add(new LoadingListDetails(String.valueOf(++i), sub.getBarCode() + sub.getSn(),
-                        state == 0 ? "成功" : state == 3 ? "错误" : "重复", sub.getScanTime()));
-            }
+            showRows();
+            tvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseFilter();
+                }
+            });
         }
 
         Button bnContinue = (Button) findViewById(R.id.bn_continue);
@@ -110,4 +116,44 @@
             }
         });
     }
+
+    /**
+     * Refills the list with the rows of the current choice and updates the info line. Needs a
+     * non-null scanMain.
+     */
+    private void showRows() {
+        list.clear();
+        int i = 0;
+        for (ScanSub sub : scanMain.getScanSubs()) {
+            // Rows are numbered from 1 in the order getScanSubs returns them. Hidden rows count
+            // too, so a row keeps its number under every choice.
+            i++;
+            // State 0 is labelled 成功 and state 3 is labelled 错误. Every other value shows 重复;
+            // for example, a sub with state 1 shows 重复.
+            int state = sub.getState();
+            String result = state == 0 ? "成功" : state == 3 ? "错误" : "重复";
+            if (filterIndex == 0 || FILTERS[filterIndex].equals(result)) {
+                // The shown code is the barcode with sn appended directly, so barcode ABC with sn
+                // 0003 displays as ABC0003.
+                list.add(new LoadingListDetails(String.valueOf(i), sub.getBarCode() + sub.getSn(),
+                        result, sub.getScanTime()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvInfo.setText(scanMain.getScanType() + "  封车号：" + scanMain.getTransportBillCode() + "  车牌号：" + scanMain.getCarNumber()
+                + "  显示：" + FILTERS[filterIndex] + " " + list.size() + "条");
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTERS, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterIndex = which;
+                        showRows();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
